The kind 2 action returns the Choreographer of whatever thread runs it. That only works on a thread that has a Looper. On a thread without one, such as a pooled background worker, Choreographer.getInstance() throws and the whole coroutine fails. The comments even warn that the action "must resume on such a thread", but nothing enforces it.

A thread without a Looper should get the main thread's Choreographer. The caller should then carry on in its own context rather than crash. Threads that already have a Looper should keep getting their own Choreographer at once, as today.

Today, when kind is 2, invokeSuspend passes the resume value to z_2.N and then returns Choreographer.getInstance() straight away. The comment beside that return says why this is fragile. A Choreographer belongs to a thread and is created from that thread's Looper, so a thread with no Looper gets an exception instead. Kind 2 takes a CoroutineScope receiver, so it is probably used as a small coroutine block that hands the caller a Choreographer. Such blocks are easy to call from a background dispatcher, and nothing in the current lines stops that.

I do not want the result to depend on the calling thread's Looper. When the thread has one, it keeps its own Choreographer, exactly as now. When it has none, the only Choreographer that always exists is the main thread's. That one can only be obtained while running on the main Looper.

One option is to throw a clearer exception when Looper.myLooper() is null. That only changes the message of the crash, so it is not a fix. Another option is to block the background thread until the main thread hands the instance over. That would tie up a worker from inside a coroutine and could deadlock if the main thread is itself waiting on that worker.

The lambda is already a SuspendLambda, so suspending is the natural tool. I keep a label on the instance. When the thread has no Looper, kind 2 sets the label to 1 and posts a small task to the main Looper through a Handler. It then returns the COROUTINE_SUSPENDED marker that the branch already holds in its otherwise unused state local. The posted task calls Choreographer.getInstance() on the main thread and resumes the lambda with it. The lambda's resumeWith runs invokeSuspend again, which sees label 1. It still passes the value through z_2.N and simply returns that value. The base continuation machinery then delivers it to the completion.

I resume through intercepted() rather than calling the completion directly from the main thread. Resuming the completion directly would carry on the caller's code on the main thread, which the caller did not ask for. The intercepted continuation is dispatched back to the caller's own interceptor. If the context has no interceptor, intercepted() returns the lambda itself and the caller resumes on the main thread. That is the only thread available in that case, and it is still better than an exception.

The label is set before the task is posted. Posting to a Handler gives the main thread a happens-before view of the write. The dispatch back to the caller's dispatcher does the same for the second invokeSuspend call. The race where the resume lands before the first call has unwound is the usual one for a suspend function. By then the first call only returns the marker up the stack and touches no shared state. Every instance starts at label 0. Both invoke and the coroutine machinery go through create, which builds a new instance, so one posted resume never meets a stale label.

Take a call to invoke with a CoroutineScope from a Dispatchers.Default worker. Under the present lines, invokeSuspend reaches Choreographer.getInstance() on a thread where Looper.myLooper() is null and throws IllegalStateException out of invoke. Under the new lines, invoke returns COROUTINE_SUSPENDED. Shortly after, the continuation passed as o1 is resumed on the Default dispatcher with the main thread's Choreographer.

A call made on the main thread, or on any HandlerThread, returns that thread's Choreographer synchronously under both versions. A caller awaiting the result therefore sees no change there.

The invoke branch for kind 2 already returns whatever invokeSuspend returns, so the suspended marker reaches the caller without further work. Kinds 0, 1 and 3 never return anything but Unit, so they need no change. Three other places do need work: the new Handler and Looper imports, the label field, and the comments. The header comment claims kind 2 returns the calling thread's Choreographer, and the invoke comment says its caller always gets the Choreographer. Both become false, so I rewrite them, and I replace the warning beside the return with a description of the fallback.

A test should run the kind 2 lambda from a coroutine on a thread without a Looper. It should check that the coroutine completes with the main Looper's Choreographer and continues on its original dispatcher. A second check should confirm that a call from the main thread still returns without suspending.

@@ -2,10 +2,13 @@
  * A coroutine lambda with four variants chosen by kind, each taking a receiver and a continuation.
  * create builds a fresh instance of the same kind, and invoke runs that copy's body at once.
  * invokeSuspend first passes the resume value to z_2.N. Kind 2 then returns the calling thread's
- * Choreographer, while the other kinds return Unit.
+ * Choreographer, or, when the calling thread has no Looper, suspends and resumes with the main
+ * thread's Choreographer. The other kinds return Unit.
  */
 package app.backpress;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +22,11 @@
 public final class SuspendAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final int kind;
+
+    /**
+     * 0 until kind 2 suspends to fetch the main thread's Choreographer, 1 while it waits for it.
+     */
+    private int label;
 
     /**
      * i is the arity handed to SuspendLambda; create always passes 2, matching Function2.
@@ -49,7 +57,8 @@
     public final Object invoke(Object o, Object o1) {
         // Each branch casts its receiver (Flow, FlowCollector, CoroutineScope, ScrollScope), so a
         // receiver of the wrong type throws. Kinds 0, 1 and 3 discard the body's result and return
-        // Unit; only kind 2 passes it back, so its caller gets the Choreographer.
+        // Unit; only kind 2 passes it back, so its caller gets the Choreographer, or
+        // COROUTINE_SUSPENDED when the main thread's Choreographer has to be fetched first.
         switch (kind) {
             case 0: {
                 SuspendAction action =
@@ -98,9 +107,21 @@
             case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 z_2.N(o);
+                if (label != 0) {
+                    // Resumed from the main thread with its Choreographer as the value.
+                    return o;
+                }
                 // Choreographer.getInstance() is per thread and throws if the calling thread has
-                // no Looper, so kind 2 must resume on such a thread.
-                return Choreographer.getInstance();
+                // no Looper. Such a thread gets the main thread's Choreographer instead: it is
+                // fetched on the main Looper and handed back through the intercepted
+                // continuation, so the caller resumes on its own dispatcher.
+                if (Looper.myLooper() != null) {
+                    return Choreographer.getInstance();
+                }
+                label = 1;
+                final kotlin.coroutines.Continuation resume = intercepted();
+                new Handler(Looper.getMainLooper()).post(() -> resume.resumeWith(Choreographer.getInstance()));
+                return state;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
